The bean is supposed to put a hidden ConversationID input into every form it renders. The tests cover that for only one form, from a stylesheet passed as a DOM document. Nothing checks several forms in one output, a form with attributes, a stylesheet loaded by file name, or that the value tracks the current conversation once a stylesheet has been cached. A regression in any of these would drop or misroute the conversation of a posted form. The suite should pin down each of these cases, using the same exact-output style as the existing check.

Today the conversation ID injection has one test. rendersFromStylesheetDocumentWithIncludesFromTheFolder sets the ID to D1, builds an in-memory stylesheet with one bare form and an included part, and compares the whole output to a literal. That output already shows the shape of the injection: the hidden input sits right after the opening form tag, and the included part after the form is left alone. The class comment promises more than this. It says the conversation ID is injected into each form, and no test checks more than one.

The untested cases are the ones most likely to break in an implementation that rewrites rendered markup. The first is a second form: an injection that stops after the first match would still pass today. The second is a form tag with attributes, which an implementation matching the literal text of an opening form tag would miss. The third is the file-based path, applyXSLString with a stylesheet name, which the echo tests use only for text output with no form in it. The fourth is a change of conversation between two renders of the same stylesheet. The class rule comment says the template cache is static, so a stylesheet is probably compiled once and reused. If the ID were baked in at that point, the second conversation would post back under the first conversation's ID. None of the current assertions would notice.

I want these as new cases next to the existing one, written with the same exact-string style. Loose contains checks would let a misplaced input through, and the position right after the opening tag is the contract.

For the file path I write a third stylesheet, forms.xsl, into the shared folder in the @BeforeClass method, beside echo.xsl and part.xsl. It matches /SourceDoc just as the in-memory one does. It renders a bare form with the user, calls the included part, and then renders a form with an action attribute holding the role. Putting the include between the two forms checks two things in one output. The second form still gets its input, and the non-form markup between the forms is untouched. The include also reuses part.xsl from the file side, so the same output exercises file-relative include resolution as well.

Most expected strings will repeat the hidden input, so I add a small helper, hidden, that builds it from an ID. It returns exactly the text of the current literal: input type hidden, name ConversationID, value the ID, no closing slash. I rewrite the existing assertion as "<form>" + hidden("D1") + "<b>alice</b></form><p>part</p>". That concatenates to the same characters, so the check is neither loosened nor changed. I also add render, which wraps applyXSLWriter with a StringWriter and returns the text, and I use it in the existing test in place of its local writer. It is declared throws Exception because I am not sure applyXSLWriter declares no checked exceptions. The existing test method already throws Exception, so nothing breaks. StringWriter stays imported because render uses it.

The source document for the new cases needs a role as well as a user, so I add login(). It parses a Login element with User alice and Role admin. The existing test keeps its own one-field source, which keeps the old case exactly as it is.

The first new test, everyFormOfAFileStylesheetCarriesTheConversationID, sets the ID to F1 and renders login() through forms.xsl by name. Today nothing asserts this output at all. With the new lines it must equal the bare form with hidden("F1") and <b>alice</b>, then <p>part</p>, then the form with action next, hidden("F1") and <i>admin</i>. A bean that injected only into the first form, or only into attribute-free tags, fails with the missing input shown in the diff.

The second new test, injectedIDFollowsTheCurrentConversation, renders forms.xsl under C1 and again under C2. It asserts that each output contains its own hidden input and that neither contains the other ID. It then asserts that the second output equals the first with C1 replaced by C2. Take first to be the F1 shape with C1 in both inputs. With the same template reused from the cache, second must be that string with both inputs reading C2, and no other difference. The ID string appears nowhere else in the output, so the replace changes only the injected values. If the ID were frozen into the cached template, second would still read C1, and the assertTrue on second would fail before the equality check.

The third new test, stylesheetDocumentInjectsIntoEveryForm, covers the DOM path for the same cases. It uses an in-memory stylesheet with a form that has a method attribute nested inside a div, followed by a bare top-level form. The expected output is the div wrapping the post form, with hidden("D2") and alice, followed by the bare form with hidden("D2") and admin. Nesting matters because an injection that looked only at top-level output elements would skip the first form. This stylesheet has no include, so a failure there points at the injection and not at path resolution.

On edge cases, all of this relies on the output style the existing test already shows. There is no xsl:output in that stylesheet, yet the output has no declaration or whitespace and an unclosed input tag, so the bean probably controls serialization itself. The new stylesheets also omit xsl:output to stay under the same settings. If the bean indented block elements such as div, the third test would show it plainly, but the existing literal suggests it does not. The form stylesheets read only Login fields from the SourceDoc, so whatever persistent objects the bean adds for the conversation cannot leak into these outputs. The @After reset already clears the static conversation ID, so the new tests set their own IDs and need no extra cleanup. The shared folder and static cache mean forms.xsl is probably compiled once across both file-based tests. That is exactly the condition the second test wants.

Finally, the comments. The file header says the ID is injected into each form. I extend it to say this holds for a stylesheet file or document and uses the ID current at each render. The one-line class javadoc gains a mention of the conversation ID in every form. The comment about the include's base path stays, because that test still checks the same thing. None of this touches the Bean subclass or any name another file might use. The change is confined to test cases and private helpers.

@@ -3,7 +3,8 @@
  * subclass points SessionBean at that folder and lets one flag switch between conversation and
  * session scope. With no source document, only session objects and forms saved as persistent in
  * the current conversation reach the SourceDoc. A stylesheet passed as a DOM document can still
- * include files from the folder, and the conversation ID is injected into each form. The static
+ * include files from the folder, and the conversation ID is injected into each form, whether the
+ * stylesheet is a file or a document, always with the ID current at that render. The static
  * conversation ID is cleared after every test.
  */
 package com.melsania.struts.xsl;
@@ -25,7 +26,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 
-/** SessionBean: what a conversation renders, session scope, a stylesheet document with includes. */
+/**
+ * SessionBean: what a conversation renders, session scope, a stylesheet document with includes,
+ * and the conversation ID in every rendered form.
+ */
 public class SessionBeanTest
 {
 	/** The template cache is static and keeps the folder of the first bean, so all tests share one folder. */
@@ -40,6 +44,11 @@
 			+ "<xsl:for-each select=\"*\"><xsl:value-of select=\"name()\"/>=<xsl:value-of select=\".\"/>;</xsl:for-each>"
 			+ "</xsl:template>");
 		write("part.xsl", "<xsl:template name=\"part\"><p>part</p></xsl:template>");
+		// two forms around the included part, the second with an attribute, so injection has to
+		// reach every form and leave the markup between them alone
+		write("forms.xsl", "<xsl:include href=\"part.xsl\"/><xsl:template match=\"/SourceDoc\">"
+			+ "<form><b><xsl:value-of select=\"Login/User\"/></b></form><xsl:call-template name=\"part\"/>"
+			+ "<form action=\"next\"><i><xsl:value-of select=\"Login/Role\"/></i></form></xsl:template>");
 	}
 
 	static String xsl(String body)
@@ -85,11 +94,30 @@
 		return DOMUtilities.parse(xml);
 	}
 
+	/** A source with a user and a role, for the form stylesheets. */
+	private static Document login() throws Exception
+	{
+		return doc("<Login><User>alice</User><Role>admin</Role></Login>");
+	}
+
+	/** The hidden input the bean puts right after the opening tag of each rendered form. */
+	private static String hidden(String id)
+	{
+		return "<input type=\"hidden\" name=\"ConversationID\" value=\"" + id + "\">";
+	}
+
 	private String echo()
 	{
 		// The null source leaves the SourceDoc with only what the bean adds from the current
 		// conversation.
 		return bean.applyXSLString((Document) null, "echo.xsl", null);
+	}
+
+	private String render(Document source, Document xsl) throws Exception
+	{
+		StringWriter out = new StringWriter();
+		bean.applyXSLWriter(source, xsl, null, out);
+		return out.toString();
 	}
 
 	@Test
@@ -140,10 +168,48 @@
 		XMLAction.setConversationID("D1");
 		Document xsl = doc(xsl("<xsl:include href=\"part.xsl\"/><xsl:template match=\"/SourceDoc\">"
 			+ "<form><b><xsl:value-of select=\"Login/User\"/></b></form><xsl:call-template name=\"part\"/></xsl:template>"));
-		StringWriter out = new StringWriter();
 		// The include has no base path from the in-memory document, so part.xsl must resolve
 		// against the stylesheet folder for the part template to be found.
-		bean.applyXSLWriter(doc("<Login><User>alice</User></Login>"), xsl, null, out);
-		assertEquals("<form><input type=\"hidden\" name=\"ConversationID\" value=\"D1\"><b>alice</b></form><p>part</p>", out.toString());
+		assertEquals("<form>" + hidden("D1") + "<b>alice</b></form><p>part</p>",
+			render(doc("<Login><User>alice</User></Login>"), xsl));
+	}
+
+	@Test
+	public void everyFormOfAFileStylesheetCarriesTheConversationID() throws Exception
+	{
+		XMLAction.setConversationID("F1");
+		String out = bean.applyXSLString(login(), "forms.xsl", null);
+		// Each form gets its own hidden input right after its opening tag, attributes and all,
+		// while the included part between the forms stays as written.
+		assertEquals("<form>" + hidden("F1") + "<b>alice</b></form><p>part</p>"
+			+ "<form action=\"next\">" + hidden("F1") + "<i>admin</i></form>", out);
+	}
+
+	@Test
+	public void injectedIDFollowsTheCurrentConversation() throws Exception
+	{
+		XMLAction.setConversationID("C1");
+		String first = bean.applyXSLString(login(), "forms.xsl", null);
+		XMLAction.setConversationID("C2");
+		String second = bean.applyXSLString(login(), "forms.xsl", null);
+		// The stylesheet is reused from the cache for the second render, yet each output carries
+		// only its own conversation, so the ID is injected per render and not kept with the template.
+		assertTrue(first, first.contains(hidden("C1")));
+		assertFalse(first, first.contains("C2"));
+		assertTrue(second, second.contains(hidden("C2")));
+		assertFalse(second, second.contains("C1"));
+		assertEquals(first.replace("C1", "C2"), second);
+	}
+
+	@Test
+	public void stylesheetDocumentInjectsIntoEveryForm() throws Exception
+	{
+		XMLAction.setConversationID("D2");
+		Document xsl = doc(xsl("<xsl:template match=\"/SourceDoc\">"
+			+ "<div><form method=\"post\"><xsl:value-of select=\"Login/User\"/></form></div>"
+			+ "<form><xsl:value-of select=\"Login/Role\"/></form></xsl:template>"));
+		// A form nested in other markup is found as well as one at the top of the output.
+		assertEquals("<div><form method=\"post\">" + hidden("D2") + "alice</form></div>"
+			+ "<form>" + hidden("D2") + "admin</form>", render(login(), xsl));
 	}
 }
